Two of the resource lookups in the utilities are long hand-written `if`/`else` chains.

- The letter-avatar background spends about fifty lines repeating the same call, once for each upper- and lower-case letter.
- The file icon is picked by a nine-branch suffix chain.

Both are hard to check at a glance. A misspelled letter or a swapped drawable would go unnoticed. Extending either mapping means copying another branch by hand.

I want both mappings held as plain, ordered tables, like the project-status and task-type codes already are. Every input must still give exactly the drawable it gives today, including the fallback cases.

Today `setTextViewBack` takes `substring(0, 1)` of the pinyin and tests it against "a" or "A", then "b" or "B", and so on down to "z" or "Z". Each branch makes the same `setBackgroundDrawable(context.getResources().getDrawable(...))` call; only the drawable differs, from `tx_1` to `tx_26`. If no branch matches, nothing happens and the background stays as it was.

`getFileDrawable` works the same way in smaller form. It gets the suffix from `getFileSuffx` and compares it with `equals` against nine literals. Each hit returns its icon, and the final `else` returns `fujian_icon`. Neither method has a bug. The weakness is the shape.

The letter mapping is a pure function of alphabet position, yet it is spelled out as 26 near-identical branches. A single typo would silently give a wrong result: a `tx_` number out of order, or an "l" written where "i" was meant. Reviewing the chain means reading every line.

The file already has a better idiom. `projectStatus`/`projectStatusTxt` and `taskTypes`/`taskTypesTxt` are parallel arrays read by a short loop, and `headbackgrounds` is an `int[]` of drawables indexed by position. I want both chains to follow those patterns, so each mapping is visible in one declaration.

For the letters, I considered a map keyed by the one-character string. That would keep the `equals` comparison exactly as it is. But it needs 52 entries, or a case fold, to cover upper and lower case. It also adds a collection type the file does not use for this kind of table.

An `int[]` of 26 drawables, in alphabet order, indexed by how far the first character sits from 'a' or 'A', is shorter. It matches `headbackgrounds`, and its order is checkable by eye. I put it right after `headbackgrounds` as `letterBackgrounds`. It is private, since no caller needs it.

The index has to reproduce the old matching exactly. The old code accepted only the 52 ASCII letters. I compute the index with two explicit range checks, 'a' to 'z' and 'A' to 'Z', rather than folding case with `Character.toLowerCase`. Unicode case folding maps a few non-ASCII characters onto ASCII letters. The dotted capital I and the Kelvin sign are examples. Such a fold would colour avatars that today keep their background.

Anything outside the two ranges returns early without touching the view, as the old chain did. That covers "#", digits and Chinese characters.

Reading the first character with `charAt(0)` instead of `substring(0, 1)` keeps the failure modes the same. An empty string throws `StringIndexOutOfBoundsException` either way, and null throws `NullPointerException` either way. So the comment's warning that pinyin must be non-empty stays true. I only adjust it to name `charAt` and the new table.

A surrogate pair at the start also behaves the same. The old substring held a lone high surrogate that equalled no letter. The new char is that same surrogate, outside both ranges.

Two examples under both versions. With pinyin "ZHANGSAN", the old code reaches the last branch, "Z" equals "Z", and sets `tx_26`. The new code sees 'Z', computes 'Z' minus 'A', which is 25, and `letterBackgrounds[25]` is `tx_26`. With "#", the old code matches nothing and leaves the view alone. The new code finds '#' outside both ranges and returns, so the view is left alone too. A lower-case "mike" gives index 12, `tx_13`, the same drawable the "m" branch gave.

For file icons, the suffixes are strings, not positions, so a direct index does not apply. The natural fit is the project-status pattern: a `String[]` of suffixes beside an `int[]` of drawables, in the same order. A loop returns the drawable at the first matching index, and `fujian_icon` is returned after the loop.

The arrays keep the original order: txt, doc, xls, jpg, png, pdf, ppt, amr, mp4. Their icons are `txt_icon`, `word_icon`, `excle_icon`, `jpg_icon`, `png_icon`, `pdf_icon`, `ppt_icon`, `audio_icon` and `video_icon`. I compare with `fileSuffixes[i].equals(suffx)`, so the constant side is never null. That mirrors the old `"txt".equals(suffx)` form, although `getFileSuffx` never returns null anyway.

The match stays case-sensitive and exact. "a.PDF" still falls to `fujian_icon`, and "a.docx" does too, because "docx" is not "doc". The existing comment about that stays accurate, so I keep it in the method.

A second pair of examples. `getFileDrawable("report.doc")` gets suffix "doc". The old chain returns `word_icon` on its second test. The new loop finds "doc" at index 1 and returns `fileDrawables[1]`, also `word_icon`. `getFileDrawable("notes")` gets the whole name "notes" as its suffix. It matches neither version's entries, and both return `fujian_icon`.

Callers see no difference. The cloud attachment adapter calls `getFileDrawable(fileName)`, and separately lowercases `getFileSuffx`'s result for its own purposes. Both get identical values. `getFileSuffx` itself is untouched. `setTextViewBack` keeps its signature and public visibility. The new tables are private and final, like `headbackgrounds`.

Both new arrays must stay the right length. `letterBackgrounds` needs exactly 26 entries in order, or a late letter throws `ArrayIndexOutOfBoundsException` where it used to work. `fileSuffixes` and `fileDrawables` must match in length, as the doc comments on `projectStatus` already warn for their pair. I write the same kind of warning on each new table, so whoever extends them knows what to keep in step.

A test should pin the full mapping rather than a sample. For every ASCII letter in both cases, `setTextViewBack` must set `tx_1` through `tx_26` in order. For "#", "1", "İ", a Chinese character and the Kelvin sign, it must leave the background unchanged. The empty string must still throw.

For `getFileDrawable`, each of the nine suffixes must map to its icon. Upper-case variants, longer extensions such as "docx", names without a dot such as "notes", names ending in a dot such as "name.", and empty or null names must all give `fujian_icon`.

@@ -762,6 +762,19 @@
             R.drawable.header_background_shape4, R.drawable.header_background_shape5,
             R.drawable.header_background_shape6};
 
+    /**
+     * Avatar backgrounds for initial letters, index 0 for "a" or "A" up to index 25 for "z" or
+     * "Z". setTextViewBack indexes it by alphabet position, so it must keep 26 entries in order.
+     */
+    private final static int[] letterBackgrounds = new int[]{
+            R.drawable.tx_1, R.drawable.tx_2, R.drawable.tx_3, R.drawable.tx_4,
+            R.drawable.tx_5, R.drawable.tx_6, R.drawable.tx_7, R.drawable.tx_8,
+            R.drawable.tx_9, R.drawable.tx_10, R.drawable.tx_11, R.drawable.tx_12,
+            R.drawable.tx_13, R.drawable.tx_14, R.drawable.tx_15, R.drawable.tx_16,
+            R.drawable.tx_17, R.drawable.tx_18, R.drawable.tx_19, R.drawable.tx_20,
+            R.drawable.tx_21, R.drawable.tx_22, R.drawable.tx_23, R.drawable.tx_24,
+            R.drawable.tx_25, R.drawable.tx_26};
+
     public static int getHeaderBackground() {
         // random()*6 lies in [0,6), and rounding gives 0 to 6. The loop redraws when it gets 6, so
         // indexes 0 and 5 come up about half as often as 1 to 4.
@@ -822,33 +835,30 @@
     }
 
     /**
+     * fileSuffixes and fileDrawables are parallel arrays: the suffix at index i shows the icon at
+     * index i, so both must keep the same length and order. Any other suffix gets fujian_icon.
+     */
+    private final static String[] fileSuffixes = new String[]{"txt", "doc", "xls",
+            "jpg", "png", "pdf", "ppt", "amr", "mp4"};
+
+    private final static int[] fileDrawables = new int[]{
+            R.drawable.txt_icon, R.drawable.word_icon, R.drawable.excle_icon,
+            R.drawable.jpg_icon, R.drawable.png_icon, R.drawable.pdf_icon,
+            R.drawable.ppt_icon, R.drawable.audio_icon, R.drawable.video_icon};
+
+    /**
      * 获取文件图标
      */
     public static int getFileDrawable(String filename) {
         // The match is case-sensitive and only the last dot-separated part counts, so "a.PDF" and
         // "a.docx" fall through to the default icon.
         String suffx = getFileSuffx(filename);
-        if ("txt".equals(suffx)) {
-            return R.drawable.txt_icon;
-        } else if ("doc".equals(suffx)) {
-            return R.drawable.word_icon;
-        } else if ("xls".equals(suffx)) {
-            return R.drawable.excle_icon;
-        } else if ("jpg".equals(suffx)) {
-            return R.drawable.jpg_icon;
-        } else if ("png".equals(suffx)) {
-            return R.drawable.png_icon;
-        } else if ("pdf".equals(suffx)) {
-            return R.drawable.pdf_icon;
-        } else if ("ppt".equals(suffx)) {
-            return R.drawable.ppt_icon;
-        } else if ("amr".equals(suffx)) {
-            return R.drawable.audio_icon;
-        } else if ("mp4".equals(suffx)) {
-            return R.drawable.video_icon;
-        } else {
-            return R.drawable.fujian_icon;
-        }
+        for (int i = 0; i < fileSuffixes.length; i++) {
+            if (fileSuffixes[i].equals(suffx)) {
+                return fileDrawables[i];
+            }
+        }
+        return R.drawable.fujian_icon;
     }
 
     /**
@@ -939,63 +949,19 @@
 
 
     public static void setTextViewBack(Context context, TextView textView, String pinyin) {
-        // Uses only the first character, so pinyin must be non-empty, or substring throws. Letters
-        // a to z in either case map to tx_1 to tx_26. Any other first character, such as "#",
-        // leaves the background unchanged.
-        String subpinyin = pinyin.substring(0, 1);
-        if (subpinyin.equals("a") || subpinyin.equals("A")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_1));
-        } else if (subpinyin.equals("b") || subpinyin.equals("B")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_2));
-        } else if (subpinyin.equals("c") || subpinyin.equals("C")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_3));
-        } else if (subpinyin.equals("d") || subpinyin.equals("D")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_4));
-        } else if (subpinyin.equals("e") || subpinyin.equals("E")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_5));
-        } else if (subpinyin.equals("f") || subpinyin.equals("F")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_6));
-        } else if (subpinyin.equals("g") || subpinyin.equals("G")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_7));
-        } else if (subpinyin.equals("h") || subpinyin.equals("H")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_8));
-        } else if (subpinyin.equals("i") || subpinyin.equals("I")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_9));
-        } else if (subpinyin.equals("j") || subpinyin.equals("J")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_10));
-        } else if (subpinyin.equals("k") || subpinyin.equals("K")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_11));
-        } else if (subpinyin.equals("l") || subpinyin.equals("L")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_12));
-        } else if (subpinyin.equals("m") || subpinyin.equals("M")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_13));
-        } else if (subpinyin.equals("n") || subpinyin.equals("N")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_14));
-        } else if (subpinyin.equals("o") || subpinyin.equals("O")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_15));
-        } else if (subpinyin.equals("p") || subpinyin.equals("P")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_16));
-        } else if (subpinyin.equals("q") || subpinyin.equals("Q")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_17));
-        } else if (subpinyin.equals("r") || subpinyin.equals("R")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_18));
-        } else if (subpinyin.equals("s") || subpinyin.equals("S")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_19));
-        } else if (subpinyin.equals("t") || subpinyin.equals("T")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_20));
-        } else if (subpinyin.equals("u") || subpinyin.equals("U")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_21));
-        } else if (subpinyin.equals("v") || subpinyin.equals("V")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_22));
-        } else if (subpinyin.equals("w") || subpinyin.equals("W")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_23));
-        } else if (subpinyin.equals("x") || subpinyin.equals("X")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_24));
-        } else if (subpinyin.equals("y") || subpinyin.equals("Y")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_25));
-        } else if (subpinyin.equals("z") || subpinyin.equals("Z")) {
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tx_26));
-        }
+        // Uses only the first character, so pinyin must be non-empty, or charAt throws. ASCII
+        // letters a to z in either case map to tx_1 to tx_26 through letterBackgrounds. Any other
+        // first character, such as "#", leaves the background unchanged.
+        char first = pinyin.charAt(0);
+        int index;
+        if (first >= 'a' && first <= 'z') {
+            index = first - 'a';
+        } else if (first >= 'A' && first <= 'Z') {
+            index = first - 'A';
+        } else {
+            return;
+        }
+        textView.setBackgroundDrawable(context.getResources().getDrawable(letterBackgrounds[index]));
     }
 
 
